The polygon proxy can only read or send the whole outline and the whole set of holes. A caller who wants to move one vertex or drop one hole has to fetch the list, alter it and send it back by hand each time.

Let callers of the proxy append, insert, replace or drop a single outline point, and add, replace or drop a single hole. A list the remote end reports as absent should count as empty. A bad position should fail with an index error and leave the polygon as it was. Existing calls and the wire protocol must stay as they are.

The proxy treats a polygon's geometry as two indivisible values. The outline goes out whole under code 3 and the holes go out whole under code 5, and the holes come back whole under code 6. Nothing in between exists: there is no way to say "this one vertex moved" or "this one hole is gone". The header comment describes the same picture, with points crossing as a typed list and holes as an untyped list.

That makes small edits awkward for whoever holds the proxy. Dragging a vertex means fetching the outline, altering the returned list at the right index, and remembering to send it back. Forgetting the last step is an easy mistake, because the class keeps no fields of its own: a list obtained from a getter is only a local copy, and altering it changes nothing on the map. Holes have the same trap.

The tempting answer is a dedicated transaction for each kind of edit, which would be cheaper on the wire. I rule that out. The header says each code must match what the receiving side dispatches, so inventing a code here would send something the other end does not understand. The edits therefore have to be built from the calls that already exist, a read followed by a write of the complete list.

Another option is to remember the last list sent and edit that without asking. This saves a round trip but introduces state into a class that deliberately has none, and the remembered list goes stale as soon as another holder of the same polygon changes it. Reading afresh every time is slower but always starts from what the remote end currently reports, so I prefer it.

For the outline I want four operations: `addPoint`, `insertPoint`, `replacePoint` and `removePoint`. Each one gets the current outline through a small private helper, `readPointsForEdit`, applies one list operation and hands the result to `setPoints`. Appending could be expressed as an insert at the end, but then the caller needs the size first, which costs another remote read. Having it separately avoids that.

Holes get `addHole`, `replaceHole` and `removeHole`. I leave out inserting at a position, since the order of holes probably carries no meaning for rendering, while a position is still needed to say which hole to replace or drop. `getHoles` returns a raw `List`, so the matching helper `readHolesForEdit` gives it the type `List<List<LatLng>>` once, with the unchecked warning suppressed only there. The editors themselves then stay free of raw types.

Take an outline of three points A, B, C. Today, putting D between A and B takes a caller three steps: fetch the list, call `add(1, D)` on it, and send A, D, B, C back with `setPoints`. With the new method, `insertPoint(1, D)` does the same in one call, and the list sent under code 3 is the same A, D, B, C. The remote end sees nothing new, only a familiar read and a familiar write.

For holes, take a polygon with two, h0 and h1. `removeHole(0)` reads both, drops the first and sends a list holding only h1 through `setHoles`. A second `removeHole(0)` sends an empty list, which leaves no holes. A third finds nothing to drop, and the list operation throws `IndexOutOfBoundsException` before `setHoles` is reached.

That ordering is what I rely on for bad positions. The list operation always sits between the read and the write, so an index that does not fit stops the method while the polygon is still untouched. With A, B, C, `insertPoint(3, D)` is legal and appends, while `insertPoint(4, D)` throws; `replacePoint(3, D)` throws as well, because replacing needs an existing entry. The standard exception already carries a useful message, so I see no reason for hand-written range checks.

The helpers also deal with an absent list. The parcel format for lists can express null as well as empty, so a getter can probably hand back null. Calling `add` on that would be a confusing failure for someone who just wants to add the first hole. Both helpers turn null into a new `ArrayList`, so adding works and replacing or removing gives the ordinary index error. The getters themselves keep returning whatever they return today.

What I cannot offer is atomicity. Between the read and the write another holder of the polygon may change the same list, and that change is then overwritten. This is equally true of the manual sequence callers have to write now, so it is no worse, but a single method call looks indivisible and the class comment should say plainly that it is not. It should also say that indices refer to the list as the remote end reports it, so if that list repeats the first point to close the ring, the repeat is an entry like any other.

The methods are public on the proxy class but not part of `PolygonDelegate`. Putting them on the interface would oblige the other implementations to provide them, and that is a wider change than the need justifies. The stub in this package is where a `PolygonDelegateProxy` is created from a binder; whoever receives it there probably sees it as a `PolygonDelegate`, so using the editors then takes a cast. That is a modest cost, and everyone who does not want them is unaffected.

The header comment needs care too. It says that each method wraps its argument in a fresh parcel and sends it under a fixed code, and that stops being true once some methods only combine others. I narrow the sentence to overriding methods and say what the editors do instead. The remark about getters being round trips still holds, and I add that an editor costs two. `removePoint` and `removeHole` go next to `remove`, where the contrast between trimming the polygon and removing it is easy to see.

A test should use a fake binder that answers the list reads and records what arrives. It should pin the list sent after each of the seven operations, that appending to an absent outline sends exactly one point, and that adding to absent holes sends exactly one hole. Most important, it should check that an out-of-range index leaves codes 3 and 5 unused. It is also worth checking that a hole survives the read and the write with its `LatLng` entries intact, since holes travel untyped.

@@ -1,10 +1,12 @@
 /*
- * Client-side proxy for one polygon. Each method wraps its argument in a fresh parcel and sends it
- * under a fixed transaction code, and getters read a single value from the reply before recycling
- * it. Outline points and stroke patterns cross as typed lists, holes as an untyped list, tags and
- * comparison targets as binders, and flags through the ParcelUtils boolean helpers. The class
- * keeps no fields of its own, so every getter is a remote round trip, and each code must match
- * what the receiving side dispatches.
+ * Client-side proxy for one polygon. Each overriding method wraps its argument in a fresh parcel
+ * and sends it under a fixed transaction code, and getters read a single value from the reply
+ * before recycling it. Outline points and stroke patterns cross as typed lists, holes as an
+ * untyped list, tags and comparison targets as binders, and flags through the ParcelUtils boolean
+ * helpers. The class keeps no fields of its own, so every getter is a remote round trip, and each
+ * code must match what the receiving side dispatches. The editors for a single point or hole have
+ * no code of their own: they read the whole list, change one entry and send the list back, which
+ * costs two round trips.
  */
 package com.google.android.gms.maps.model.internal;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Besides the {@link PolygonDelegate} calls, this proxy can change a single outline point or hole.
+ * Such an edit is a read followed by a write, not one atomic step: a change that another holder of
+ * the polygon makes to the same list in between is overwritten. Indices refer to the list as the
+ * remote end reports it.
+ */
 public final class PolygonDelegateProxy extends RemoteProxy implements PolygonDelegate {
   /**
    * Package-private, so instances are created within this package from a binder that is not a
@@ -56,6 +64,13 @@
     return result;
   }
 
+  /** Reads the current outline into a local list that an editor may change and send back. */
+  private List<LatLng> readPointsForEdit() throws RemoteException {
+    List<LatLng> points = getPoints();
+    // An absent outline arrives as null; for an edit that is the same as having no points.
+    return points == null ? new ArrayList<LatLng>() : points;
+  }
+
   @Override
   public final List getHoles() throws RemoteException {
     Parcel data = newParcel();
@@ -67,6 +82,14 @@
     return result;
   }
 
+  /** Reads the current holes into a local list that an editor may change and send back. */
+  @SuppressWarnings("unchecked")
+  private List<List<LatLng>> readHolesForEdit() throws RemoteException {
+    List<List<LatLng>> holes = getHoles();
+    // As with the outline, an absent list counts as empty.
+    return holes == null ? new ArrayList<List<LatLng>>() : holes;
+  }
+
   @Override
   public final void setGeodesic(boolean geodesic) throws RemoteException {
     Parcel data = newParcel();
@@ -81,6 +104,39 @@
     // three LatLng entries; a null list becomes -1.
     data.writeTypedList(points);
     transact(3, data);
+  }
+
+  /** Appends one point to the end of the outline. */
+  public final void addPoint(LatLng point) throws RemoteException {
+    List<LatLng> points = readPointsForEdit();
+    points.add(point);
+    setPoints(points);
+  }
+
+  /**
+   * Inserts one point into the outline, before the point now at {@code index}. An index equal to
+   * the number of points appends.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the number of
+   *     points; the outline is then left as it was
+   */
+  public final void insertPoint(int index, LatLng point) throws RemoteException {
+    List<LatLng> points = readPointsForEdit();
+    // A bad index throws here, before anything is written to the remote end.
+    points.add(index, point);
+    setPoints(points);
+  }
+
+  /**
+   * Replaces the outline point at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if there is no point at {@code index}; the outline is then
+   *     left as it was
+   */
+  public final void replacePoint(int index, LatLng point) throws RemoteException {
+    List<LatLng> points = readPointsForEdit();
+    points.set(index, point);
+    setPoints(points);
   }
 
   @Override
@@ -210,6 +266,25 @@
     transact(5, data);
   }
 
+  /** Adds one hole after the existing ones. */
+  public final void addHole(List<LatLng> hole) throws RemoteException {
+    List<List<LatLng>> holes = readHolesForEdit();
+    holes.add(hole);
+    setHoles(holes);
+  }
+
+  /**
+   * Replaces the hole at {@code index} and keeps the others.
+   *
+   * @throws IndexOutOfBoundsException if there is no hole at {@code index}; the holes are then
+   *     left as they were
+   */
+  public final void replaceHole(int index, List<LatLng> hole) throws RemoteException {
+    List<List<LatLng>> holes = readHolesForEdit();
+    holes.set(index, hole);
+    setHoles(holes);
+  }
+
   @Override
   public final boolean isVisible() throws RemoteException {
     Parcel data = newParcel();
@@ -253,6 +328,30 @@
     transact(21, data);
   }
 
+  /**
+   * Drops the outline point at {@code index}. The polygon itself stays, even if no point is left.
+   *
+   * @throws IndexOutOfBoundsException if there is no point at {@code index}; the outline is then
+   *     left as it was
+   */
+  public final void removePoint(int index) throws RemoteException {
+    List<LatLng> points = readPointsForEdit();
+    points.remove(index);
+    setPoints(points);
+  }
+
+  /**
+   * Drops the hole at {@code index}; later holes move down by one.
+   *
+   * @throws IndexOutOfBoundsException if there is no hole at {@code index}; the holes are then
+   *     left as they were
+   */
+  public final void removeHole(int index) throws RemoteException {
+    List<List<LatLng>> holes = readHolesForEdit();
+    holes.remove(index);
+    setHoles(holes);
+  }
+
   @Override
   public final void remove() throws RemoteException {
     Parcel data = newParcel();
